The check that decides whether a mobile operation is allowed is hard to follow. Most operations answer in one expression. The card personalization, contacts, map directory and NFC rules are instead written out inside the switch, and the NFC ones leave it through a shared "not allowed" ending. The check also takes a list it never uses, and the map directory rule resolves user groups even when maps are disabled.

Make each operation give its own explicit answer, and do the group lookups only when they can affect the result. The operations offered to users, and their order, must stay the same.

The method isAllowedOperation is a switch over MobileOperation, and most of its neighbouring cases are a single return: MANAGE_PASSWORDS asks for one permission, and RECEIVE_PAYMENT delegates to a method that knows the rule. A few cases do not follow that shape. CARD_PERSONALIZE wraps one boolean in an if that returns true and then false, MANAGE_CONTACTS returns early for a POS, and MAP_DIRECTORY and the two NFC cases carry whole algorithms inline. I want the switch to read as a table of answers, with the longer rules under names of their own.

The ending of the method is what bothers me most. NFC_ACTIVATE and NFC_DEACTIVATE loop over token types and, when nothing matches, break out to a return false placed after the switch. A reader has to find that distant line to learn the answer. Worse, because the line exists, any future case that ends in break compiles and silently means "not allowed", even if its author simply forgets to return something.

If every case returns or throws, the trailing return becomes unreachable and Java refuses to compile it, so it has to go. That is a benefit in itself: with a default that throws and no break left, the switch cannot complete normally, and a later case that breaks out of it becomes a compile error for lack of a return value. The compiler does not catch everything, since a case with no terminating statement still falls into the next one, but the quiet denial disappears.

The signature is misleading too. It accepts currentOperations, the list that getAllowedOperations is filling at that moment, which suggests that an answer may depend on the operations accepted earlier. Nothing in the cases I am reworking reads it, and the javadoc never mentions it. I drop the parameter and pass only the operation and the session data. The method is private, so the only call to adapt is the one in the loop.

The map directory rule has a second problem, which is the order of its work. Today it fetches the accessible groups, then the groups shown on the map, flattens those and intersects the two sets, and only after all that does it consult configuration.isUseMap(). With maps disabled, the answer is false whatever the groups are. The same waste occurs for a session that is neither admin nor holds USER_VISIBILITY_MAP_DIRECTORY, because the permission is the right-hand side of an expression that begins with the group result.

I move this rule into canViewMapDirectory and ask the cheap questions first: is the map in use, and is the session an admin or permitted. Only then does it resolve groups. All these conditions are joined by a logical and, so reordering them cannot alter the outcome as long as the lookups are plain reads. The groupsHandler calls probably are just that, judging by how they are used here, though it is worth a look before merging, since a lookup with a side effect would now be skipped in some sessions.

Take an admin whose accessible groups hold one group, with that same group on the map, but with maps turned off. The present lines run getAccessibleGroups, getUserDirectoryOnGroups and flatten, find a non-empty intersection, set canViewMapDirectory to true, and then return false because isUseMap() is false. The new method returns false at its first check and makes none of those three calls. Turn maps on, and both versions resolve the groups and return true.

The guard on accessible groups has to survive the move. Currently the intersection is computed only when CollectionHelper.isNotEmpty says there is something to intersect, which by its name probably covers null as well as an empty set. In the new method I return false when the set is empty, before touching the map groups. Flattening also stays, because a map group may contain nested groups and those are what must match an accessible group; comparing the unflattened set would lose matches.

The two NFC cases are the same loop over different sets: activation looks at the token types enabled in the member product, deactivation at those that may be cancelled. I give the shared question a name, hasNfcDevice, and let each case say which set it asks about. The POS test stays in front with a short-circuit and, so a POS session still gets false without the token types being read, just as the early return does today.

For example, suppose a session without an access client has two cancellable token types, and only the second is an NFC device. The present loop passes over the first, hits the second and returns true; anyMatch does the same and also stops at the first match. If the set is empty, the loop body never runs, the break leads to the trailing false, and anyMatch on an empty stream likewise gives false.

CARD_PERSONALIZE needs care with precedence. The condition mixes and with or: the session must be a full access client or not a POS, and then either a user manager has token types to personalize, or the member product lists token types to activate for others. The user manager test binds only to the first alternative. I keep the access client part in the case, where its siblings have theirs, and put the two alternatives in canPersonalizeUserTokens, one after the other, so the grouping no longer depends on reading parentheses across three lines.

I considered going further and replacing the switch with a map from MobileOperation to a predicate. That would make the rules look uniform, but it would trade a construct that everyone here reads easily for a table of lambdas, and the flags computed once before the switch would have to be carried into each of them. Small private methods match what the payment rules already do. I also leave the loop's treatment of the two POS operations alone: they are decided after it, and folding them in could move their place in the returned list.

The javadoc needs attention, because it says that operations ending in break fall through to the final return false, and that stops being true. It should say instead that each case returns or throws, and that the multi-step rules have methods of their own. The remark by the default branch, that a constant without a case makes getUserData fail, remains accurate, since that branch still throws the same exception with the same text.

Tests should pin the answers through the allowed operations of a session, not through the private methods. The map directory deserves the fullest set: maps off, no permission, admin without the permission, no accessible groups, and a match that exists only through a nested group, with the maps-off case also verifying that no group lookup happens. For NFC I would cover a POS, an empty set and a non-device type beside a device one. For card personalization, the telling case is a plain member with activatable types, who must still be offered it.

@@ -372,7 +372,7 @@
 				// The permission is computed after
 				continue;
 			}
-			if (isAllowedOperation(operation, operations, sessionData)) {
+			if (isAllowedOperation(operation, sessionData)) {
 				operations.add(operation);
 			}
 		}
@@ -451,11 +451,10 @@
 
 	/**
 	 * Decides one operation for the current session. POS state, full access client state and user
-	 * manager state are computed once, before the switch. Operations ending in break fall through
-	 * to the final return false.
-	 */
-	private boolean isAllowedOperation(MobileOperation operation, List<MobileOperation> currentOperations,
-			final SessionData sessionData) {
+	 * manager state are computed once, before the switch. Every case returns its own answer or
+	 * throws; rules that take several steps have their own methods.
+	 */
+	private boolean isAllowedOperation(MobileOperation operation, final SessionData sessionData) {
 		AccessClient accessClient = sessionData.getAccessClient();
 		boolean isPos = accessClient != null;
 		// Only an access client whose type permission is ALL counts as full; no access client
@@ -476,13 +475,7 @@
 						.getUserTokenTypes()
 						.keysSet(QProductUserTokenType.productUserTokenType.initialize));
 			case CARD_PERSONALIZE:
-				// Check if tokens can be personalized by a user manager or activated for other users
-				if ((isFullAccessClient || !isPos) && (isUserManager && CollectionHelper
-						.isNotEmpty(products.userManagement().getUserTokenTypes().keysSet(QProductTokenType.productTokenType.personalize)) ||
-						CollectionHelper.isNotEmpty(products.member().getActivateUserTokenTypes()))) {
-					return true;
-				}
-				return false;
+				return (isFullAccessClient || !isPos) && canPersonalizeUserTokens(products, isUserManager);
 			case CARD_PERSONALIZE_SELF:
 				return !isPos && CollectionHelper.isNotEmpty(products.member().getMyTokenTypes()
 						.keysSet(QProductTokenType.productTokenType.personalize));
@@ -496,62 +489,19 @@
 			case MAKE_USER_PAYMENT:
 				return hasMakePaymentPermission(true, sessionData);
 			case MANAGE_CONTACTS:
-				if (isPos) {
-					return false;
-				}
-				return hasPermission(Permission.MY_CONTACTS_ENABLE);
+				return !isPos && hasPermission(Permission.MY_CONTACTS_ENABLE);
 			case MANAGE_OPERATORS:
 				return hasPermission(Permission.MY_OPERATORS_MANAGE_OPERATORS, Permission.USER_OPERATORS_MANAGE);
 			case MANAGE_PASSWORDS:
 				return hasPermission(Permission.MY_PASSWORDS_MANAGE);
 			case MAP_DIRECTORY:
-				// Requires maps enabled in the configuration and at least one accessible group
-				// among the groups shown on the map directory. It also requires the admin role or
-				// the map directory visibility permission.
-				ConfigurationAccessor configuration = sessionData.getConfiguration();
-				Set<Group> accessibleGroups = groupsHandler.getAccessibleGroups();
-				boolean hasAccessibleGroups = CollectionHelper.isNotEmpty(accessibleGroups);
-				boolean hasVisibleGroupsOnMap = false;
-				if (hasAccessibleGroups) {
-					Set<BasicGroup> mapGroups = groupsHandler.getUserDirectoryOnGroups();
-					Set<Group> groupsOnMap = groupsHandler.flatten(mapGroups);
-					// The map groups are flattened first so nested groups can match accessible
-					// groups in the intersection.
-					hasVisibleGroupsOnMap = !CollectionUtils.intersection(accessibleGroups, groupsOnMap).isEmpty();
-				}
-				boolean canViewMapDirectory = hasVisibleGroupsOnMap && (sessionData.isAdmin() || sessionData
-						.hasPermission(Permission.USER_VISIBILITY_MAP_DIRECTORY));
-				if (configuration.isUseMap() && canViewMapDirectory) {
-					return true;
-				}
-				return false;
+				return canViewMapDirectory(sessionData);
 			case NFC_ACTIVATE:
-				if (isPos) {
-					return false;
-				}
-				Set<TokenPrincipalType> enable = products.member().getMyTokenTypes()
-						.keysSet(QProductMyTokenType.productMyTokenType.enable);
-				for (TokenPrincipalType type : enable) {
-					if (type.getTokenType().isNFCDevice()) {
-						return true;
-					}
-				}
-				// No enabled token type is an NFC device, so this falls to the final return false.
-				break;
+				return !isPos && hasNfcDevice(products.member().getMyTokenTypes()
+						.keysSet(QProductMyTokenType.productMyTokenType.enable));
 			case NFC_DEACTIVATE:
-				if (isPos) {
-					return false;
-				}
-				Set<TokenPrincipalType> cancel = products.member().getMyTokenTypes().keysSet(
-						QProductMyTokenType.productMyTokenType.cancel);
-				for (TokenPrincipalType type : cancel) {
-					if (type.getTokenType().isNFCDevice()) {
-						return true;
-					}
-				}
-				// Same fall-through as NFC_ACTIVATE, applied to the token types the member may
-				// cancel.
-				break;
+				return !isPos && hasNfcDevice(products.member().getMyTokenTypes()
+						.keysSet(QProductMyTokenType.productMyTokenType.cancel));
 			case RECEIVE_PAYMENT:
 				return hasReceivePaymentPermission(sessionData);
 			case REDEEM_VOUCHER:
@@ -596,7 +546,47 @@
 				// getAllowedOperations and therefore getUserData fail.
 				throw new IllegalArgumentException("Unsupported mobile operation: " + operation);
 		}
-		return false;
+	}
+
+	/**
+	 * Checks if tokens can be personalized by a user manager or activated for other users.
+	 */
+	private boolean canPersonalizeUserTokens(ProductsAccessor products, boolean isUserManager) {
+		if (isUserManager && CollectionHelper.isNotEmpty(products.userManagement().getUserTokenTypes()
+				.keysSet(QProductTokenType.productTokenType.personalize))) {
+			return true;
+		}
+		return CollectionHelper.isNotEmpty(products.member().getActivateUserTokenTypes());
+	}
+
+	/**
+	 * The map directory requires maps enabled in the configuration, the admin role or the map
+	 * directory visibility permission, and at least one accessible group among the groups shown
+	 * on the map. The groups are resolved last, only when the other conditions hold.
+	 */
+	private boolean canViewMapDirectory(final SessionData sessionData) {
+		if (!sessionData.getConfiguration().isUseMap()) {
+			return false;
+		}
+		if (!sessionData.isAdmin() && !sessionData.hasPermission(Permission.USER_VISIBILITY_MAP_DIRECTORY)) {
+			return false;
+		}
+		Set<Group> accessibleGroups = groupsHandler.getAccessibleGroups();
+		if (CollectionHelper.isEmpty(accessibleGroups)) {
+			return false;
+		}
+		// The map groups are flattened first so nested groups can match accessible groups in the
+		// intersection.
+		Set<BasicGroup> mapGroups = groupsHandler.getUserDirectoryOnGroups();
+		Set<Group> groupsOnMap = groupsHandler.flatten(mapGroups);
+		return !CollectionUtils.intersection(accessibleGroups, groupsOnMap).isEmpty();
+	}
+
+	/**
+	 * True when at least one of the given token principal types is an NFC device.
+	 */
+	private boolean hasNfcDevice(Set<TokenPrincipalType> types) {
+		return types.stream().anyMatch(type -> type.getTokenType().isNFCDevice());
 	}
 
 	/**
